ReaderInfoAdapter gives its owner no way to refresh the list row by row. Assigning `items` notifies nobody, so the owner must work out itself which rows changed or redraw everything, and during a reader update each progress step rebinds the whole updating row. Please add an `updateItems(newItems)` method that replaces the list and refreshes only the rows that differ. When just an updating row's progress details move on, its reader image and name should be left alone, so that the row does not flicker. Assigning `items` and notifying by hand must keep working as today.

The adapter exposes its content as a plain `var items`, and the comment on it states the contract: assigning the list does not notify the adapter, so the owner must call a notify method afterwards. That is workable for a list that is set once, but it is awkward for a screen whose content moves while it is open. The owner has to know what changed between two lists, or it has to give up and refresh everything.

The row kind that suffers most is the updating one. `bind` in its holder hides the forget button, sets the image resource and the reader name, assigns `progressTitle` and applies the progress color before it gets to the rest. All of that runs for every progress step, although the image and the name rarely differ from one step to the next. I also expect a visible cost: a change notification without a payload normally makes the default item animator cross-fade the old and new row, which looks like flicker when it happens repeatedly.

ReaderListFragment builds a mutable list of `Updating`, `InfoPresentation` and `DetailText` rows and holds the adapter. It probably rebuilds that list whenever the reader state changes, which still has to be checked. If so, it has both the old and the new rows at hand only through the adapter, so the adapter is the natural place to compare them.

I therefore add `updateItems`, which runs `DiffUtil` over the current and the new list, stores the new list and dispatches the result. `DiffUtil` ships with the RecyclerView library that the file already imports, so no dependency is added. Turning `items` into a property whose setter notifies would look shorter, but an owner that also calls a notify method, as the comment tells it to, would then notify twice. Switching the superclass to `ListAdapter` would replace the `items` property that owners rely on. A separate method leaves the old route exactly as it is.

The comparison needs two questions answered. Two rows are the same row when they are of the same kind and carry the same title resource, for detail rows, or the same reader name, for the two reader kinds. The contents are then compared field by field, because the row classes are plain classes and `==` on them would only compare instances. A freshly built list would then look entirely changed, which would defeat the purpose.

The comparison includes `reader`, because the forget button's listener captures it. If `CardReaderState` has value equality, an unchanged reader costs nothing. If it does not, a new instance simply causes one more rebind. That errs on the safe side, since the alternative is a button that hands an outdated reader to `onReaderClick`.

For an updating row whose image and color are unchanged, the callback returns the `PAYLOAD_PROGRESS` payload. The name needs no check there, because `DiffUtil` asks for a payload only after it has decided that the two rows are the same. The override of `onBindViewHolder` that takes payloads then calls `bindProgress` instead of the full `bind`. It does so only if there are payloads and every one of them is `PAYLOAD_PROGRESS`, so an owner that notifies with some payload of its own still gets a full bind through `super`. RecyclerView also drops payloads when a full update is pending for the same holder, so a full change followed quickly by a progress change is not cut short.

I split the existing `bind` rather than write a second version of its logic. `bind` keeps the image, the name and the color, and then calls `bindProgress`, which takes over from the assignment of `progressTitle` onwards, including the forget button. Keeping the button in the shared part matters: the reader state may well change on every progress step, and the partial bind has to refresh the click listener as well. It also means that a change of `showForgetReaderButton` alone does not need a full bind. The one difference in order inside `bind` is that the color is now applied before the subtitle is set, and those two calls touch different views.

Take a list with one `Updating` row at progress 40 followed by some `DetailText` rows, and a new list that differs only in having progress 41. Today, assigning the new list changes what `getItemCount` and the binding read, but no row is redrawn until the owner notifies, and the updating row then goes through the whole of `bind`. With `updateItems`, the diff reports a single change at position 0 with the progress payload, `bindProgress` runs for that row, and the detail rows are not rebound at all.

As a second example, suppose an `InfoPresentation` row goes from `connected` false to true with everything else equal. The rows match by name and their contents differ, so position 0 gets a change without a payload and is bound in full. If an `Updating` row gives way to an `InfoPresentation` row for the same reader, the kinds differ, and the result is a removal and an insertion. This is required, because the two kinds use different holders, and a change in place would be misleading.

There are two edge cases around the list itself. `updateItems` copies its argument, because a caller may keep a mutable list and fill it again; without the copy, the old and new sides could be the same object and the diff would find nothing. The other case is mixing the two routes: if an owner assigns `items` without notifying and then calls `updateItems`, the diff starts from a list that the RecyclerView has never been told about. The comment on `items` already demands a notification after an assignment, so I leave that rule in place and mention the new method next to it.

A test should attach an `AdapterDataObserver` and pin down the reported ranges. The progress step from 40 to 41 should give exactly one change at position 0 with a non-null payload, and a new `progressColor` should give a change with no payload. An equal list built from new row objects that share the same reader should report nothing, and a switch of row kind should report a removal and an insertion. It is also worth checking that, after a partial bind with a different reader, the forget button passes the new reader, and that mutating the caller's list afterwards leaves `items` alone.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cardreader.ui.impl.IdResources
 import cardreader.ui.impl.LayoutIds
@@ -33,9 +34,21 @@
 
     /**
      * Replaced as a whole list, and assigning it does not notify the adapter, so the owner must
-     * call a notify method afterwards. Every position index reads from this list.
+     * call a notify method afterwards, or use [updateItems] instead. Every position index reads
+     * from this list.
      */
     var items = emptyList<ItemType>()
+
+    /**
+     * Replaces the list and notifies the adapter of only the rows that differ from the previous
+     * one. The list is copied, so the caller may go on changing its own.
+     */
+    fun updateItems(newItems: List<ItemType>) {
+        val copy = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items, copy))
+        items = copy
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -68,6 +81,53 @@
                 val reader: CardReaderState) : ItemType(VIEW_UPDATING)
     }
 
+    /**
+     * Rows match by kind and by the title or reader name they show. The item classes have no
+     * equals of their own, so their contents are compared field by field.
+     */
+    private class ItemDiffCallback(
+            private val oldItems: List<ItemType>,
+            private val newItems: List<ItemType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ItemType.DetailText -> new is ItemType.DetailText && old.title == new.title
+                is ItemType.InfoPresentation -> new is ItemType.InfoPresentation && old.readerName == new.readerName
+                is ItemType.Updating -> new is ItemType.Updating && old.readerName == new.readerName
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ItemType.DetailText -> new is ItemType.DetailText && old.description == new.description
+                is ItemType.InfoPresentation -> new is ItemType.InfoPresentation &&
+                        old.readerImage == new.readerImage && old.connected == new.connected &&
+                        old.showForgetReaderButton == new.showForgetReaderButton && old.reader == new.reader
+                is ItemType.Updating -> new is ItemType.Updating &&
+                        old.readerImage == new.readerImage && old.progressColor == new.progressColor &&
+                        old.progress == new.progress && old.progressTitle == new.progressTitle &&
+                        old.description == new.description &&
+                        old.showForgetReaderButton == new.showForgetReaderButton && old.reader == new.reader
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val progressOnly = old is ItemType.Updating && new is ItemType.Updating &&
+                    old.readerImage == new.readerImage && old.progressColor == new.progressColor
+            return if (progressOnly) PAYLOAD_PROGRESS else null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,6 +140,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (holder is UpdatingViewHolder && progressOnly) {
+            holder.bindProgress(items[position] as ItemType.Updating, onReaderClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_DETAIL_TEXT -> DetailTextViewHolder(inflater.inflate(LayoutIds.itemDetailText, parent, false))
@@ -138,9 +207,17 @@
 
             icon.setImageResource(item.readerImage)
             title.text = item.readerName
+            setProgressColor(progressBar, item.progressColor)
+
+            bindProgress(item, onReaderClick)
+        }
+
+        /**
+         * Binds only what may change while an update runs. The forget button is included because
+         * its listener holds the item's reader.
+         */
+        fun bindProgress(item: ItemType.Updating, onReaderClick: (reader: CardReaderState) -> Unit) {
             subtitle.text = item.progressTitle
-
-            setProgressColor(progressBar, item.progressColor)
 
             if (item.showForgetReaderButton) {
                 button.setVisible(true)
@@ -207,6 +284,7 @@
         private const val VIEW_DETAIL_TEXT = 0
         private const val VIEW_INFO_PRESENTATION = 1
         private const val VIEW_UPDATING = 2
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
 }
